Code that asks about a device cannot tell whether the answers come from that device or from the fallback. An unrecognized name, a null and a model nobody has described yet all yield an ordinary capability object, so "not supported" and "we know nothing about this device" look the same. Callers need a way to ask, for a model or for a device name, whether the app really has capability information for it, and to get the full set of models that do. What existing callers receive when they create capability info must stay exactly as it is.

The mapping from `DeviceModel` to capability object is one chain of identity comparisons, and three of its exits build the same thing. A null type returns a new `NullDeviceCapabilityInfo` at the top, `Unrecognized` returns another one further down, and the final else returns a third. That is a sensible default for screens that only want a safe answer, but the fact that no branch matched is lost at the moment the object is returned.

The callers show why this matters. Some ask the result for `isWhiteboard()`, another for `supportsMultisportMode()`, another compares `getGeneration()`. Whatever the fallback says to those questions, it says it in the same form as a real device does. The only way to notice the difference today is to inspect the class of the returned object, which ties the caller to `NullDeviceCapabilityInfo` and to how this factory happens to signal a miss.

I could put that class check inside the factory and leave the chain alone, with an `instanceof` test on the result. I don't trust it: it would quietly go wrong if a real device's class extended the fallback class to inherit its defaults, which is a natural thing to do and still has to be checked for the existing ones. A separate list of known models is worse, because it would be a second mapping that someone has to remember to extend with each new device.

So I make the chain itself report the miss. It becomes a private method, `findCapabilityInfo`, that returns null when no branch matches. The public `createCapabilityInfo(DeviceModel)` calls it and substitutes a new `NullDeviceCapabilityInfo` for null, so its contract of never returning null holds. `hasCapabilityInfo` is then just a null check on the same lookup. Adding a branch for a new model updates both answers at once.

With the miss expressed as null, two of the special cases have no work left. A null `type` equals no enum constant under `==`, so it falls through every comparison to the final else without any dereference. `Unrecognized` reaches the same else once its own branch is gone. I keep a comment there saying that both arrive on purpose, since otherwise someone could take the missing `Unrecognized` branch for an oversight and add one back.

Two inputs make the difference concrete. For `DeviceModel.Unrecognized`, the present code returns a `NullDeviceCapabilityInfo` and nothing else can be asked. Afterwards the lookup gives null, `createCapabilityInfo` still returns a new `NullDeviceCapabilityInfo`, and `hasCapabilityInfo` returns false. For `DeviceModel.Ambit3Peak`, the creation call returns a new `Ambit3PeakCapabilityInfo` both before and after, and the new question answers true. A null model behaves like `Unrecognized` in both respects.

Most callers hold a name and not a model, so the question needs a string form too. It follows the existing string overload: a null name is answered with false before `DeviceModel.fromName` is called, and any other name is resolved there and handed to the model form. If `fromName` yields null or `Unrecognized` for a name it doesn't know, the result is false either way. Like the creation methods, the two forms are overloads, so a bare `null` literal is ambiguous to the compiler and needs a cast; a typed variable is fine.

For the full set, `getModelsWithCapabilityInfo` walks `DeviceModel.values()` and collects each model for which the check is true. An `EnumSet` suits this, since it is compact and iterates in declaration order. It is built anew on each call, so a caller can alter its copy without affecting anyone else. The check does construct a capability object and throw it away, but these objects hold no state, so I accept that cost over keeping a parallel table. The opening comment also has to change, because "every call builds a fresh object" is no longer true of the whole class.

Tests should pin the agreement between the methods. For every value of `DeviceModel`, the creation call must return non-null, and when the check is false the object's exact class must be `NullDeviceCapabilityInfo`. `Unrecognized`, a null model and a null name must each give false and still create the fallback. The returned set must contain `Ambit3Peak` and `Selrozo9Lima`, must lack `Unrecognized`, and clearing it must leave the next call's result intact. Two creation calls for the same model should also still give two distinct objects, so nobody later introduces sharing unnoticed.

@@ -2,12 +2,17 @@
  * Turns a device model, or a name resolved to one, into a new capability object that answers
  * feature questions for that device. The String overload resolves the name with
  * DeviceModel.fromName and passes the result to the DeviceModel overload, so both use one mapping.
- * Every call builds a fresh object that holds no state. Null, Unrecognized and any model without
- * its own branch all get NullDeviceCapabilityInfo.
+ * Every createCapabilityInfo call returns a fresh object that holds no state. Null, Unrecognized
+ * and any model without its own branch all get NullDeviceCapabilityInfo. hasCapabilityInfo and
+ * getModelsWithCapabilityInfo tell that fallback apart from a model with its own branch; they read
+ * the same mapping, so a new branch is all that a new model needs here.
  */
 package com.selrozo.movescount.manager.deviceid;
 
 import com.selrozo.movescount.suuntoconnectivity.ble.DeviceModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A factory for creating SelrozoDeviceCapability objects.
@@ -15,14 +20,40 @@
 public final class DeviceCapabilityFactory {
 
     /**
+     * Never returns null: a model without its own capability object gets the fallback.
+     */
+    public static ISelrozoDeviceCapabilityInfo createCapabilityInfo(DeviceModel type) {
+        ISelrozoDeviceCapabilityInfo info = findCapabilityInfo(type);
+        return info != null ? info : new NullDeviceCapabilityInfo();
+    }
+
+    /**
+     * False when createCapabilityInfo would answer for this model with the fallback object.
+     */
+    public static boolean hasCapabilityInfo(DeviceModel type) {
+        return findCapabilityInfo(type) != null;
+    }
+
+    /**
+     * The models that have their own capability object, in a new set that the caller may change.
+     */
+    public static Set<DeviceModel> getModelsWithCapabilityInfo() {
+        Set<DeviceModel> models = EnumSet.noneOf(DeviceModel.class);
+        for (DeviceModel model : DeviceModel.values()) {
+            if (hasCapabilityInfo(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * Enum constants are compared by identity, so each model matches at most one branch and the
      * order of the branches does not change the result; for example SpartanSportWristHR lands on
-     * SpartanSportWristHrInfo, not on SpartanSportInfo.
+     * SpartanSportWristHrInfo, not on SpartanSportInfo. Returns null when no branch matches.
      */
-    public static ISelrozoDeviceCapabilityInfo createCapabilityInfo(DeviceModel type) {
-        if (type == null) {
-            return new NullDeviceCapabilityInfo();
-        } else if (type == DeviceModel.Ambit3Peak) {
+    private static ISelrozoDeviceCapabilityInfo findCapabilityInfo(DeviceModel type) {
+        if (type == DeviceModel.Ambit3Peak) {
             return new Ambit3PeakCapabilityInfo();
         } else if (type == DeviceModel.Ambit3Run) {
             return new Ambit3RunCapabilityInfo();
@@ -58,13 +89,11 @@
             return new TraverseInfo();
         } else if (type == DeviceModel.Selrozo9Sport) {
             return new Selrozo9SportCapabilityInfo();
-        } else if (type == DeviceModel.Unrecognized) {
-            // Unrecognized gets the same fallback object as null and the final else.
-            return new NullDeviceCapabilityInfo();
         } else if (type == DeviceModel.Selrozo9Lima) {
             return new Selrozo9LimaCapabilityInfo();
         } else {
-            return new NullDeviceCapabilityInfo();
+            // A null type and Unrecognized end here on purpose, like any model without a branch.
+            return null;
         }
     }
 
@@ -81,4 +110,11 @@
         }
     }
 
+    /**
+     * False for a null name and for any name that fromName maps to a model without its own object.
+     */
+    public static boolean hasCapabilityInfo(String nameString) {
+        return nameString != null && hasCapabilityInfo(DeviceModel.fromName(nameString));
+    }
+
 }
